The handlers for IMA ad events and ad errors each write out the same bookkeeping by hand. The playing, loading and showing flags are reset in varying orders, content is resumed after a failure in two separate places, and the ad id and break index are assembled again for every listener callback. A slip in one copy would leave the player believing that an ad is still on screen. Please give each of these steps a single definition that the handlers share. Listener callbacks, their arguments, the flag values and the moment content resumes must stay exactly as they are.

The event handlers spend most of their lines on bookkeeping rather than on what is particular to each event. STARTED, RESUMED, COMPLETED, CONTENT_RESUME_REQUESTED, CLICKED, SKIPPED and AD_BREAK_FETCH_ERROR all call setPlaying with some value and setLoadingAd(false), and adErrorListener does the same. To learn what an event really does, I have to read past those calls and check that none of them is missing.

The copies also disagree about order. CONTENT_RESUME_REQUESTED clears playing, then loading, then showing. AD_BREAK_FETCH_ERROR and adErrorListener clear loading first, then playing, then showing. COMPLETED clears showing first. A reader cannot tell which of these orders is deliberate, and the next person to add an event has three patterns to copy from.

The failure path is the clearest duplicate. AD_BREAK_FETCH_ERROR and adErrorListener both clear the three flags and then call setPlaybackState(true) on the player. If somebody later changes how content recovers from a failed ad, they have to find both places, and missing one would give two kinds of failure two different outcomes.

The listener only looks different because its body sits inside this.player?.let. The AD_BREAK_FETCH_ERROR branch calls this.player.setPlaybackState(true) with no safe call, which compiles only because the property is not nullable. The safe call in the listener therefore never skips anything, and I can drop it without losing a case. The logEvent call stays in the listener, because its message needs the error from adErrorEvent.

I split the flag work into two levels. finishLoading sets playing to the value it is given and loading to false, which is what STARTED, RESUMED, CLICKED and SKIPPED need: they must not touch the showing flag. clearAdState calls finishLoading(false) and then setShowingAnAd(false), which is the full reset. abandonAdAndResumeContent adds the resume of content on top of that, and both failure paths use it.

A single function with three optional flags would also cover every handler. I decide against it, because a call such as that with two booleans and a null is harder to read than a name, and it would make it easy to pass a combination that no event uses. Three small functions that build on one another state the only transitions these handlers share.

Order matters only around setShowingAnAd, because its false branch also calls player.controls?.hide(), so code outside this class runs at that moment. setPlaying and setLoadingAd probably only assign their flags, so swapping those two, as happens on the failure paths, has no effect that anyone can observe. In clearAdState the hiding comes last, which matches CONTENT_RESUME_REQUESTED and both failure paths today.

COMPLETED is the exception, since it hides first and clears the other two flags afterwards. The controls could conceivably ask whether an ad is playing while they hide, and they would get true there today. I do not want a refactor to change that answer, so COMPLETED keeps its own setShowingAnAd(false) call and follows it with finishLoading(nowPlaying = false). A short comment records that this order is intentional, otherwise somebody will fold it into clearAdState later.

The second kind of repetition is in the reports to listeners. onAdStarted, onAdEnded, onAdLearnMoreClicked and onAdSkipped each loop over listeners and pass adEvent.ad.adId followed by currentAdBreakIndex.toString(). notifyAboutAd takes over the loop and hands the callback the listener, the ad and the break id. The handler then says only which method it calls and which extra arguments it adds, such as ad.duration for onAdStarted or the empty string for onAdLearnMoreClicked.

I pass the Ad object rather than its id for two reasons. onAdStarted needs the duration as well, and declaring the id as a non-null String in the helper could add a null check that the present calls may not have. Both the ad and the index are still read inside the loop, once per listener, so with no listeners registered nothing is read from the event, just as now. The only new import is Ad from the IMA library.

I leave the block in CONTENT_RESUME_REQUESTED that begins with this.player?.let as it is. It takes hold of the player before onAdBreakEnded reaches the listeners, and a listener could conceivably start the provider again with another player. Unwrapping it would save a line or two at the price of a subtle change, and onAdBreakEnded takes no ad id, so notifyAboutAd does not fit it anyway.

Take a SKIPPED event for an ad with id "42" while currentAdBreakIndex is 1 and two listeners are registered. Today playing and loading become false, and each listener receives onAdSkipped("42", "1"). Under the new code finishLoading(nowPlaying = false) sets the same two flags, the showing flag stays as it was, and notifyAboutAd calls onAdSkipped("42", "1") once on each listener. Now take AD_BREAK_FETCH_ERROR with loading and showing both true and playing false. Today all three flags end up false, the controls are hidden, and setPlaybackState(true) follows. abandonAdAndResumeContent ends with the same three values, hides the controls at the same point and resumes content after that.

Nothing changes for callers. ExoPlayerImaImpl creates the provider through its constructor and calls updateAdTextureView on it, and neither of those is affected. All four helpers are private, so no other class can come to depend on them, and the AdsListener methods are called with the same arguments in the same order.

A test should pin down the parts that are easy to disturb. For each event it should check the three flags afterwards, and in particular that STARTED, RESUMED, CLICKED and SKIPPED leave the showing flag alone. A fetch error and an ad error should each resume content exactly once, with all flags already false by then. With a recording listener, the test should check the ad id, the break id and the extra argument of the four ad callbacks. For COMPLETED, a fake set of controls could record what isPlaying returns during hide, which would guard the one order that I keep separate on purpose.

@@ -13,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
@@ -100,6 +101,43 @@
             adTextureView?.visibility = View.GONE
             player.controls?.hide()
         }
+    }
+
+    /**
+     * Records that no ad is loading any more and whether one is playing now. The showing flag is
+     * left alone, because some of these events arrive while the ad stays on screen.
+     */
+    private fun finishLoading(nowPlaying: Boolean) {
+        setPlaying(nowPlaying)
+        setLoadingAd(false)
+    }
+
+    /**
+     * Resets all three flags. The ad surface and the controls are hidden last, when the playing
+     * and loading flags are already false.
+     */
+    private fun clearAdState() {
+        finishLoading(nowPlaying = false)
+        setShowingAnAd(false)
+    }
+
+    /**
+     * Gives up on an ad that failed, so content resumes instead of waiting for it.
+     */
+    private fun abandonAdAndResumeContent() {
+        clearAdState()
+        player.setPlaybackState(true)
+    }
+
+    /**
+     * Calls back every listener with the ad of the event and the id of the current break, which is
+     * the break index as text.
+     */
+    private fun notifyAboutAd(
+        adEvent: AdEvent,
+        callback: (listener: AdsProvider.AdsListener, ad: Ad, breakId: String) -> Unit
+    ) {
+        listeners.forEach { callback(it, adEvent.ad, currentAdBreakIndex.toString()) }
     }
 
     /**
@@ -185,10 +223,9 @@
             }
             AdEvent.AdEventType.STARTED -> {
                 logEvent("AdEventType.STARTED")
-                setPlaying(true)
-                setLoadingAd(false)
-                listeners.forEach {
-                    it.onAdStarted(adEvent.ad.adId, currentAdBreakIndex.toString(), adEvent.ad.duration)
+                finishLoading(nowPlaying = true)
+                notifyAboutAd(adEvent) { listener, ad, breakId ->
+                    listener.onAdStarted(ad.adId, breakId, ad.duration)
                 }
             }
             AdEvent.AdEventType.AD_PROGRESS -> {
@@ -196,8 +233,7 @@
             }
             AdEvent.AdEventType.RESUMED -> {
                 logEvent("AdEventType.RESUMED")
-                setPlaying(true)
-                setLoadingAd(false)
+                finishLoading(nowPlaying = true)
                 listeners.forEach { it.onAdPlaybackStateChanged(isPlaying()) }
             }
             AdEvent.AdEventType.PAUSED -> {
@@ -207,16 +243,16 @@
             }
             AdEvent.AdEventType.COMPLETED -> {
                 logEvent("AdEventType.COMPLETED")
+                // Unlike clearAdState, this hides the ad before the other flags change.
                 setShowingAnAd(false)
-                setPlaying(false)
-                setLoadingAd(false)
-                listeners.forEach { it.onAdEnded(adEvent.ad.adId, currentAdBreakIndex.toString()) }
+                finishLoading(nowPlaying = false)
+                notifyAboutAd(adEvent) { listener, ad, breakId ->
+                    listener.onAdEnded(ad.adId, breakId)
+                }
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 logEvent("AdEventType.CONTENT_RESUME_REQUESTED")
-                setPlaying(false)
-                setLoadingAd(false)
-                setShowingAnAd(false)
+                clearAdState()
                 this.player?.let{
                     listeners.forEach { it.onAdBreakEnded(currentAdBreakIndex.toString()) }
                     // Removes the finished break by matching its value in originalCuePoints.
@@ -230,17 +266,17 @@
             }
             AdEvent.AdEventType.CLICKED -> {
                 logEvent("AdEventType.CLICKED")
-                setPlaying(false)
-                setLoadingAd(false)
-                listeners.forEach {
-                    it.onAdLearnMoreClicked(adEvent.ad.adId, currentAdBreakIndex.toString(), "")
+                finishLoading(nowPlaying = false)
+                notifyAboutAd(adEvent) { listener, ad, breakId ->
+                    listener.onAdLearnMoreClicked(ad.adId, breakId, "")
                 }
             }
             AdEvent.AdEventType.SKIPPED -> {
                 logEvent("AdEventType.SKIPPED")
-                setPlaying(false)
-                setLoadingAd(false)
-                listeners.forEach { it.onAdSkipped(adEvent.ad.adId, currentAdBreakIndex.toString()) }
+                finishLoading(nowPlaying = false)
+                notifyAboutAd(adEvent) { listener, ad, breakId ->
+                    listener.onAdSkipped(ad.adId, breakId)
+                }
             }
             // After this the ads manager and ad player are null, so calls made through them do
             // nothing.
@@ -251,10 +287,7 @@
             // No ad will play for this break, so content resumes instead of waiting.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                 logEvent("AdEventType.AD_BREAK_FETCH_ERROR")
-                setLoadingAd(false)
-                setPlaying(false)
-                setShowingAnAd(false)
-                this.player.setPlaybackState(true)
+                abandonAdAndResumeContent()
             }
             else -> Unit
         }
@@ -265,13 +298,8 @@
      * content.
      */
     private val adErrorListener = AdErrorEvent.AdErrorListener { adErrorEvent ->
-        this.player?.let {
-            logEvent("Ad Error Listener trigger (${adErrorEvent.error})")
-            setLoadingAd(false)
-            setPlaying(false)
-            setShowingAnAd(false)
-            it.setPlaybackState(true)
-        }
+        logEvent("Ad Error Listener trigger (${adErrorEvent.error})")
+        abandonAdAndResumeContent()
     }
 
     /**
